The ring chart can only show coloured slices around an empty white hole. Screens that use it, such as the pre-quality-check order page, have to place a separate text view on top to show a score or a percentage in the middle, and that overlay does not follow the ring's size. The view even sets up a 10 dp text size and then never draws any text. I would like the chart itself to show an optional label centred in the hole, with a settable colour and size. A label that is too wide should shrink to fit. With no label set, nothing should change.

Today onDraw paints one sector per entry of mRateList inside a square RectF and then covers the middle with a white circle. That circle shares the chart's centre, radius + centerPointRadius on both axes, and has radius radius / 1.3f. The result is a coloured band around a blank white disc. Nothing is ever drawn inside that disc.

init hints that text was intended at some point. It computes mTextSize as 10 dp, and under the comment 默认字体大小 it calls mPaint.setTextSize(mTextSize). mPaint is only used for drawArc and drawCircle, though, so that text size does nothing. In practice a screen that wants "85%" or a short label in the middle of the ring has to lay another view over it and line it up by hand. That overlay knows nothing about the radius computed in onMeasure, and it can drift off centre or overflow the hole when the view's width changes.

What I want is an optional centre label that the view draws itself. It should be centred horizontally and vertically on the same point as the white circle, drawn after the circle so it sits on top of it, and limited to the hole's size. The default has to be "no label". The binding inflates the view and reaches it by id, and existing screens call setRatesAndColors. Those screens must render exactly as before unless they opt in.

I am giving the text its own Paint, mTextPaint, rather than reusing mPaint. onDraw changes mPaint's colour for every slice and again for the white circle, so any text colour I set on it would be overwritten on every frame. A dedicated paint can hold the text colour and alignment for the life of the view. Setting Paint.Align.CENTER once in init means the x coordinate passed to drawText can simply be the circle's centre. I am leaving mPaint.setTextSize(mTextSize) as it is. It is harmless, and the task does not call for removing it.

The text paint starts at mTextSize, the 10 dp value init already computes, so that number finally does something. I also keep that size in a field, mCenterTextSize. The shrink-to-fit step changes the paint's size during a frame, so the paint cannot be the record of the requested size. The field is the size asked for, and the paint's size is what the current frame uses. The default colour is Color.BLACK, which the file already imports and which reads well on the white hole.

For the public surface I am adding three setters next to setRatesAndColors, and each one calls invalidate() the same way that method does. setCenterText takes a nullable String, and null or empty hides the label. setCenterTextColor takes a colour resource id annotated with @ColorRes. The rest of the class works in resource ids: mColorList holds ids, and the white of the hole comes from R.color.ST_COLOR_WHITE_FFFFFF. Taking an ARGB int here would make this setter the one place where callers have to switch conventions. Unlike the slice colours, I resolve the id at once through ContextCompat.getColor and store the resolved value on mTextPaint, so onDraw has nothing to look up for text. ColorRes comes from androidx.annotation, the same library that already provides Nullable, so it needs one new import. setCenterTextSize takes a whole number of dp and converts it through StDeviceInfoUtil.dip2px(mContext, dp), the same call with the same kind of int argument that init already uses.

In onDraw I pull the hole geometry into locals: innerRadius = radius / 1.3f, and centerX and centerY, both radius + centerPointRadius. The white circle is drawn from these and so has exactly the same values as before. A small private helper, drawCenterText, receives them too, so the label and the hole cannot disagree about where the centre is. The comment explaining the radius/1.3 hole and the roughly 23% band stays above the line that now computes innerRadius, and it is still true.

Inside the helper, the first check returns early when mCenterText is null or empty, or when innerRadius is not positive. The last case covers a draw before onMeasure has set radius, when the field is still 0. If the helper goes on, it first resets the paint to mCenterTextSize. It then measures the string and compares it with a usable width of 80% of the hole's diameter, innerRadius * 2 * 0.8f. The margin keeps wide text from touching the curved edge, since the hole is narrower near its top and bottom. If the measured width is larger, the size for this frame becomes mCenterTextSize * maxWidth / textWidth, which scales the text's width down to maxWidth. Because the paint is reset to the requested size at the start of every call, shrinking one long label does not carry over to a shorter label set later.

For vertical centring I use the font metrics instead of the text bounds of the particular string. With baseline = centerY - (ascent + descent) / 2, the middle between ascent and descent lands on centerY. Digits and letters with descenders then all sit at the same height, so the label does not jump when the value changes from "9%" to "gy". The metrics are read after the possible shrink, so they match the size actually drawn.

Here is a concrete case. Suppose the width spec size is 200 and centerPointRadius is 0, as init makes it. onMeasure gives radius = 100. The arcs are drawn inside a 0..200 square and the white circle sits at (100, 100) with radius 76.92. That is true both today and afterwards. If no centre text is set, that is the whole frame, before and after. If the text is "85%", the usable width is 76.92 × 2 × 0.8 = 123.08 px. If the string measures at or below that at the requested size, it is drawn at that size, centred on (100, 100). If a long label measures 246.16 px, the frame draws it at half the requested size, and the paint's size returns to mCenterTextSize on the next draw.

On edge cases: calling any of the setters before the view is measured is safe. They only store a value and call invalidate(). The paint exists, because init runs in the constructor before anything else can reach the view. A label on a chart whose rates do not fill 360° is unaffected, because the text is drawn only in the white hole and not on the sectors. The truncation of the sweeps to whole degrees, and the resulting small unpainted wedge, is unchanged, as the comment on angle describes. The constructor, initData's 60/40 defaults and setRatesAndColors behave exactly as before, so the binding that finds the view by id and every existing caller keep working without changes.

The class header comment needs one more sentence. It now says that the white circle covers the middle and that an optional text, if set, is written centred in that hole and shrunk to fit. That keeps the summary at the top accurate.

A test should pin down four things. With no text, or after setting an empty string, a draw issues no drawText call. With text set and a width spec of 200, the text is drawn with its x at 100. A string wider than 123.08 px at the requested size is drawn with its measured width clamped to that value. And setCenterTextSize followed by a short text draws at the full requested size, even if a longer text was shrunk in an earlier frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart. onMeasure sets the outer radius from the measured width. onDraw paints one
  * filled sector per entry of mRateList, in list order and starting at startAngle, then covers the
- * middle with a white circle. The lists start as a 60/40 split from initData, and
+ * middle with a white circle. If a center text is set, it is written centered in that white hole
+ * and drawn smaller when it would not fit. The lists start as a 60/40 split from initData, and
  * setRatesAndColors replaces them and asks for a redraw. Rates are given as percentages and stored
  * as fractions of 1.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +42,15 @@
     private int centerPointRadius;
     //大圆的半径
     private float radius;
+    //中心文字(为空时不绘制)
+    @Nullable
+    private String mCenterText;
+    //中心文字的字号(px),绘制时过宽会临时缩小
+    private float mCenterTextSize;
 
     private Paint mPaint;
+    //中心文字画笔
+    private Paint mTextPaint;
 
     public StPieView(Context context) {
         this(context, null);
@@ -80,6 +89,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         //默认字体大小
         mPaint.setTextSize(mTextSize);
+
+        //中心文字画笔: 居中对齐, 默认黑色
+        mCenterTextSize = mTextSize;
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mCenterTextSize);
     }
 
     private void initData() {
@@ -122,7 +138,33 @@
         mPaint.setStyle(Paint.Style.FILL);
         // The white circle shares the chart's center and has radius/1.3, so only an outer band of
         // about 23% of the radius stays colored.
-        canvas.drawCircle(radius + centerPointRadius, radius + centerPointRadius, radius / 1.3f, mPaint);
+        float innerRadius = radius / 1.3f;
+        float centerX = radius + centerPointRadius;
+        float centerY = radius + centerPointRadius;
+        canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
+
+        drawCenterText(canvas, centerX, centerY, innerRadius);
+    }
+
+    /**
+     * Draws mCenterText on the white hole, centered both ways. Text wider than 80% of the hole's
+     * diameter is drawn at a smaller size for this frame only; the requested size is kept.
+     */
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, float innerRadius) {
+        if (mCenterText == null || mCenterText.isEmpty() || innerRadius <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(mCenterTextSize);
+        //文字可用宽度: 内圆直径的80%
+        float maxWidth = innerRadius * 2 * 0.8f;
+        float textWidth = mTextPaint.measureText(mCenterText);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mCenterTextSize * maxWidth / textWidth);
+        }
+        //基线: 让字体的上下边界关于圆心对称
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(mCenterText, centerX, baseline, mTextPaint);
     }
 
     /**
@@ -152,4 +194,34 @@
         // invalidate schedules onDraw so that the new slices replace the old ones on screen.
         invalidate();
     }
+
+    /**
+     * Sets the label drawn in the middle of the ring. Null or an empty string hides it.
+     *
+     * @param text 中心文字
+     */
+    public void setCenterText(@Nullable String text) {
+        mCenterText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color from a color resource id, like the slice colors.
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setCenterTextColor(@ColorRes int colorRes) {
+        mTextPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the requested label size in dp. A label too wide for the hole is still drawn smaller.
+     *
+     * @param dp 字号(dp)
+     */
+    public void setCenterTextSize(int dp) {
+        mCenterTextSize = StDeviceInfoUtil.dip2px(mContext, dp);
+        invalidate();
+    }
 }
